The itinerary list forgets which duration tab the visitor picked. When its view is built again, for example on coming back from an itinerary's details, the tab is decided by the ityType argument alone, or falls back to the 2-3 hour list. Someone browsing the 4-5 hour trips has to pick that tab again each time.

Please bring back the tab last picked on that same screen, ahead of ityType. A first visit must look as it does now. Bringing a tab back is not a visitor's tap, so it must send no tab click analytics, even where the screen was opened with ityType.

The screen already records what I need and then ignores it. A tab tap calls setCurrentItem, which stores the index in mCurrentTab, and getCurrentItem sits right beside it to read the value back. The code that chooses a tab while the view is being built looks only at the ityType argument: Type1, Type2 and Type3 simulate a click on tabs 0, 1 and 2, and anything else leaves the 2-3 hour list from parsing in place.

That is fine for a first visit and wrong for a return. The fragment object normally survives on the back stack while its view is destroyed, so on the way back the widgets are new and the file is parsed again, but mCurrentTab still holds the visitor's choice. Reading it at that moment is the whole feature. I infer that opening a row's details goes through the back stack; the reasoning holds for any case where the same instance builds its view twice.

The field cannot be used as it stands, because an int starts at 0 and 0 is also the first tab. With that default, a fresh screen opened with Type3 would seem to have a remembered tab 0 and would ignore its argument. I therefore start mCurrentTab at a value outside the tab range, -1 under the name NO_TAB, and treat only that as "nothing picked yet". Tab 0 then becomes a real choice: a visitor who arrives through Type3 and moves to the 2-3 hour tab gets that tab back.

The shortest way to restore would be performClick on the right tab, as the ityType path does. I don't want that, because the click handler also sends a Flurry event and a second tracking call, so every return would count as a tap nobody made. In fact a screen opened with ityType already does this today whenever its view is rebuilt, since the simulated click runs again. Those repeat events stop with this change, and anyone who reads the tab click figures may notice slightly lower counts.

So I separate showing a tab from reporting a tap. A private showTab takes the index, restyles the three tabs through selectTab and hands the matching list to setAdapterByCategory. The three branches of the click handler keep their labels and Flurry events, and a single showTab(currentTab) follows them, before the second tracking call. The order of a real tap stays the same: Flurry event, new list, then the other tracker. The assignments such as currentTab=1 go away, because each one only wrote back the value its own condition had just tested.

Take a visitor who opens the screen without ityType, taps the 4-5 hour tab, and returns after the view has been destroyed. Under the present lines mCurrentTab is 1, nothing reads it, the argument check is false, and the 2-3 hour list from parsing stays on screen. Under the new lines getCurrentItem() gives 1, which differs from NO_TAB, so showTab(1) selects txt4_5hours and shows list4_5hours, with no event sent.

Now take Type2 with no further taps. On the first build mCurrentTab is -1, so the argument path runs as before, performs the click and sends its events once. That click stores 1. On the next build the remembered 1 wins and the same tab appears silently, where today the click and its events are repeated. A screen with no argument and no taps keeps -1 for good and shows the 2-3 hour list both times.

A failed parse needs the same tolerance as before. The present handler swallows any error from setAdapterByCategory, such as a null list, and leaves the tab restyled over the old rows. I keep that try and catch around the same call inside showTab, so a restored tab cannot crash the screen where a tap would not have. The restore also has to stay after onItineraryReceived, since that call fills the lists, and it takes the same spot as the argument check.

The memory belongs to the fragment object, and I leave it there. If the system recreates the whole activity, the new object starts at NO_TAB and follows ityType, as it does now. Callers such as FlightDetailFragment and ScanDetailFragment create their own new ItineraryFragment, so those start fresh too. ExploreChangiFragment keeps its instance in a field, and it is worth checking whether it ever shows that same object again after changing the argument, because the remembered tab would then win.

A test should build the view twice on one instance. After a click on the second tab, the second build should show the 4-5 hour rows and send no tab click event. It should also cover Type3 followed by a tap on the first tab, which pins down that 0 counts as a choice, and a fresh Type3 instance, which must still open on the last tab and report one click.

@@ -62,10 +62,12 @@
 	private WSHelper helper;
 	private ListView lstItinerary;
 	private Context context;
-	/**
-	 * Holds the index, 0 to 2, of the last clicked tab, as set by setCurrentItem.
-	 */
-	private int mCurrentTab;
+	private static final int NO_TAB = -1;
+	/**
+	 * Holds the index, 0 to 2, of the last clicked tab, as set by setCurrentItem, or NO_TAB before
+	 * the first click. It outlives the view, so onCreateView can bring that tab back.
+	 */
+	private int mCurrentTab = NO_TAB;
 	private String android_id;
 
 	private AlertDialog.Builder builder;
@@ -89,10 +91,12 @@
 		String str = FileReadWriteHelper.readAutoUpdateFile("itineraries.json");
 		impl.onItineraryReceived(str);
 
-		// This runs after parsing, so the click handler finds the lists filled. Type1, Type2 and
-		// Type3 pick tabs 0, 1 and 2. Any other value leaves the 2-3 hour list from parsing on
-		// screen.
-		if(getArguments() != null && getArguments().containsKey("ityType")){
+		// This runs after parsing, so the lists are filled. A tab clicked before the view was
+		// rebuilt comes back first, without click events. Otherwise Type1, Type2 and Type3 pick
+		// tabs 0, 1 and 2, and any other value leaves the 2-3 hour list from parsing on screen.
+		if(getCurrentItem() != NO_TAB){
+			showTab(getCurrentItem());
+		}else if(getArguments() != null && getArguments().containsKey("ityType")){
 			String type = getArguments().getString("ityType", "");
 			if(type.equalsIgnoreCase("Type1")){
 				txt2_3hours.performClick();
@@ -248,17 +252,6 @@
 				FlurryHelper.sendFlurryEvent("Things to do tab click", mFlurryParam1);
 
 
-				currentTab=0;
-				selectTab(txt2_3hours, txt4_5hours, txt5_hours);
-
-				// Any error here is swallowed, for example a list that is still null because
-				// parsing failed. The tab is then restyled but the rows from before stay on
-				// screen.
-				try {
-					setAdapterByCategory(list2_3hours);
-				} catch (Exception e) {
-				}
-
 			}
 
 
@@ -270,15 +263,6 @@
 				mFlurryParam1.put("value", value);
 				FlurryHelper.sendFlurryEvent("Things to do tab click", mFlurryParam1);
 
-				currentTab=1;
-				selectTab(txt4_5hours, txt2_3hours, txt5_hours);
-
-				try {
-					setAdapterByCategory(list4_5hours);
-				} catch (Exception e) {
-				}
-
-
 			}
 
 			if (currentTab == 2) {
@@ -289,14 +273,9 @@
 				mFlurryParam1.put("value", value);
 				FlurryHelper.sendFlurryEvent("Things to do tab click", mFlurryParam1);
 
-				currentTab=2;
-				selectTab(txt5_hours, txt4_5hours, txt2_3hours);
-				try {
-					setAdapterByCategory(list5_hours);
-				} catch (Exception e) {
-				}
-
-			}
+			}
+
+			showTab(currentTab);
 
 			// Sent after whichever branch ran, with the tab label as both evar15 and prop15; for
 			// example, tab 1 sends 4-5 Hours.
@@ -308,6 +287,31 @@
 		}
 	}
 
+
+	/**
+	 * Restyles the tabs and swaps in the list for the given index, 0 to 2. It sends no click
+	 * events, so onCreateView can use it to bring back the last clicked tab.
+	 */
+	private void showTab(int tab) {
+		ArrayList<HashMap<String, Object>> list;
+		if (tab == 0) {
+			selectTab(txt2_3hours, txt4_5hours, txt5_hours);
+			list = list2_3hours;
+		} else if (tab == 1) {
+			selectTab(txt4_5hours, txt2_3hours, txt5_hours);
+			list = list4_5hours;
+		} else {
+			selectTab(txt5_hours, txt4_5hours, txt2_3hours);
+			list = list5_hours;
+		}
+
+		// Any error here is swallowed, for example a list that is still null because parsing
+		// failed. The tab is then restyled but the rows from before stay on screen.
+		try {
+			setAdapterByCategory(list);
+		} catch (Exception e) {
+		}
+	}
 
 	private void setCurrentItem(int mCurrentTab) {
 		this.mCurrentTab = mCurrentTab;
@@ -438,7 +442,7 @@
                 }
 
                 // Tab 0 is the default view, so only its list is sorted and shown here; the other
-                // lists are sorted when their tab is clicked.
+                // lists are sorted when their tab is shown.
                 Collections.sort(list2_3hours, Helpers.OrderComparator);
                 adapter = new ItineraryListByCategoryAdapter(ItineraryFragment.this, list2_3hours);
 
